The coin reward group reports a size that does not match what it draws. Its width adds the unscaled panel width to the label width and ignores the gap before the label. A tall label can also overflow its height. Anything that centres the group is therefore off.

In the constructor, `coinGroup` holds the coin panel image, which is scaled by 0.7, and the amount label. The height already uses the scaled panel height, `panel.height * panel.scaleY`. The width, however, is `panel.width + label.width`. That uses the unscaled panel width and ignores where the label is placed a few lines later. The label sits at `panel.width * 1.3f * panel.scaleX + panel.x`, so its right edge has nothing to do with `panel.width + label.width`. Take a panel 100 wide at scale 0.7 with a label 60 wide. The label starts at 91 and ends at 151, but the group claims a width of 160. At scale 1 the label would start at 130 and end at 190, while the group claims 160 and so understates its content.

The height has a similar gap. If the label's preferred height is greater than the scaled panel height, `(coinGroup.height - label.getPrefHeight()) * .57f` goes negative. The label then hangs below the group's bounds. For a scaled panel 70 high and a label 80 high, the label's y is -5.7.

The group's bounds matter because callers position it. The reward celebration sets its y from the panel height. The move target that centres it horizontally probably uses `coinGroup.width`, so a wrong width shifts the whole reward off centre.

Width should be derived from the actual layout rather than re-estimated from the children's sizes. I set it after the label is placed, as `label.x + label.width`, which runs from the group's left edge to the label's right edge. That automatically follows the panel scale, the 1.3 gap factor and any change to the label text. Height becomes the larger of the scaled panel height and the label's preferred height. When the panel is taller, as in the usual case, the height and the label's y stay exactly as today, for example y = 17.1 for a panel 70 high and a label 40 high. When the label is taller, y becomes 0 and the label stays inside the group. A test should check that `coinGroup.width` equals the label's right edge, and that the label's y is never negative.

@@ -77,14 +77,17 @@
 
         coinGroup.addActor(label);
 
-        // Height uses the panel's height times scaleY; width is the panel plus the label.
-        coinGroup.setHeight(panel.height * panel.scaleY);
-        coinGroup.setWidth(panel.width + label.width);
+        // Height is the taller of the scaled panel and the label, so both fit inside the group.
+        coinGroup.setHeight(Math.max(panel.height * panel.scaleY, label.getPrefHeight()));
 
         label.setY((coinGroup.height - label.getPrefHeight()) * .57f);
         // The label starts 1.3 panel widths right of the panel, scaled by scaleX, e.g. 100 × 1.3 × 0.7
         // + 0 = 91.
         label.setX(panel.width * 1.3f * panel.scaleX + panel.x);
+
+        // Width runs from the group's left edge to the label's right edge, so it covers the scaled
+        // panel, the gap and the label.
+        coinGroup.setWidth(label.x + label.width);
     }
 
     public Runnable fadeOutRunnable = new Runnable() {
